The reply check for the one-tap share is hard to follow. Its checks sit in if/else branches nested several levels deep, every failure passes through a shared local before being returned, and the success case is buried at the bottom. Make the sequence of checks readable from top to bottom, with every reply still giving exactly the result and message it gives today.

The code that turns a reply into a result makes four decisions: is there a json object, does it have a head, is successFlg "1", and is there a data object. Each branch ends in a return, yet the next check still sits in an else, so building the MicroshopShareBean ends up four blocks deep. On top of that, basicNetResult is declared up front, assigned in each failing branch and returned on the next line, while the success branch ignores it and returns directly. The local carries no information, and a reader has to check that nothing else happens to it.

Since every failing branch already returns, none of the else blocks does any work. I turn the checks into guards at one level, each returning its own BasicNetResult, and let the success return be the last statement. The missing json and the missing head both give new BasicNetResult(false), so I fold them into one guard: head is null when json is null, and otherwise it is whatever optJSONObject("head") returns. Once that guard passes, json cannot be null, so reading data from it later is as safe as it is now.

I considered a small helper for the failures, but one of them carries errorMsg and the others use the constructor without a message. A helper would either hide that difference or need two forms, which is more than a one-line constructor call deserves. Folding the data check into the same condition as the head would be wrong as well: a reply with an unsuccessful head and no data must still pass errorMsg along, so the successFlg check has to stay ahead of the data check.

Take {"head":{"successFlg":"0","errorMsg":"busy"}}. Under the present lines the head is found, "1" does not equal "0", and the result is a failure carrying "busy"; under the new lines the second guard returns the same failure with "busy", and data is never looked at. Take {"head":{"successFlg":"1"}}. Today the innermost check finds no data and returns a failure built without a message; the new third guard does the same. With {"head":{"successFlg":"1"},"data":{}} both versions build a bean from the empty object and return success.

The comments on a missing successFlg and on missing data describe behaviour that stays, so they move along with their checks. Tests should pin down a null json, a json without head, an unsuccessful head with and without errorMsg, a successful head without data, and a successful head with an empty data object. The unsuccessful head without data matters most, because it is the case that fixes the order of the checks. The patch check on result.isSupported still comes first and is untouched, so a patched call returns before any of this runs.

@@ -79,33 +79,22 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        BasicNetResult basicNetResult;
-        if (json == null) {
-            basicNetResult = new BasicNetResult(false);
-            return basicNetResult;
-        } else {
-            JSONObject head = json.optJSONObject("head");
-            if (head == null) {
-                basicNetResult = new BasicNetResult(false);
-                return basicNetResult;
-            } else if (!"1".equals(head.optString("successFlg"))) {
-                // A missing successFlg reads as "" through optString and fails here too, passing
-                // along errorMsg or an empty string.
-                basicNetResult = new BasicNetResult(false, head.optString("errorMsg"));
-                return basicNetResult;
-            } else {
-                JSONObject data = json.optJSONObject("data");
-                // Without data there is nothing to build the bean from, so the result fails, with
-                // no message even though the head reported success.
-                if (data == null) {
-                    basicNetResult = new BasicNetResult(false);
-                    return basicNetResult;
-                } else {
-                    MicroshopShareBean bean = new MicroshopShareBean(data);
-                    return new BasicNetResult(true, bean);
-                }
-            }
+        JSONObject head = json == null ? null : json.optJSONObject("head");
+        if (head == null) {
+            return new BasicNetResult(false);
         }
+        if (!"1".equals(head.optString("successFlg"))) {
+            // A missing successFlg reads as "" through optString and fails here too, passing
+            // along errorMsg or an empty string.
+            return new BasicNetResult(false, head.optString("errorMsg"));
+        }
+        JSONObject data = json.optJSONObject("data");
+        // Without data there is nothing to build the bean from, so the result fails, with
+        // no message even though the head reported success.
+        if (data == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, new MicroshopShareBean(data));
     }
 
     @Override
